Station suggestions and the train search are thrown off by single bad entries in the server's replies. A station entry with no "c" field, or with no name, discards the whole suggestion list. An entry like "Foo ()" is offered with an empty code, so the search then refuses it. In the train list, a departure time such as "07:45" (no seconds), a missing "fares" object, or a class name that merely appears elsewhere in the fares text stops the parse and drops every later train. Bad entries should be skipped or tolerated, and the rest kept.

Both lookup handlers walk a JSON array and build one StationWithCode per element. Each element is read with getJSONObject(i) and getString("e"). The branch condition also calls getString("c") and compares the result with null through equalsIgnoreCase. Everything sits inside one try that catches JSONException. When any element fails to parse, the catch prints the trace and neither sets the adapter nor shows the empty-result toast. So a single element that is not an object, or that lacks "e" or "c", leaves the user with nothing, even if nine other entries were fine.

The "c" comparison deserves a closer look. equalsIgnoreCase(null) always returns false, so that part of the condition never sends an entry to the group branch. The only effect of calling getString("c") is to throw when the key is absent. I will stop reading "c" altogether. For entries that do have it, the branch chosen stays exactly what it is today, because that operand was always false. Entries without it are then judged by their name like every other entry.

The second lookup weakness is an entry whose parentheses hold nothing, such as "Bar ()". There indexOf(")") is greater than indexOf("("), so the else branch takes substring(start + 1, end), which is the empty string, and apiCode becomes "". A group entry that is nothing but "stations" also ends up with an empty apiCode once "stations" and the spaces are stripped. If the user picks such an entry, the item click stores that empty code in fromStationCode or toStationCode. The search button treats an empty code as "no station chosen" and asks for the station again, even though the field shows a name. Since such an entry can never be searched, it should not be offered, so I skip any entry whose apiCode comes out empty.

For the element itself I switch to optJSONObject(i) and skip a null result. For the name I use isNull("e") first and only then optString("e"). The org.json optString turns a JSON null into the text "null", which would otherwise pass as a name and become a group entry with apiCode "null". A name that is empty or only whitespace is skipped too. With these checks nothing inside the loop can throw a JSONException any more. The catch then only fires when the body is not a JSON array at all, and the class comment has to say so instead of claiming that any JSON error stops parsing.

Take the response [{"e":"Foo Junction (FJ)","c":"x"}, {"e":"Bar ()"}, {"e":"Baz Halt (BZ)","c":"y"}]. Today the second element has no "c", so getString throws and the user gets neither suggestions nor a toast. Even if "c" were present, "Bar ()" would be offered with an empty code. With the change, "Bar ()" is dropped for its empty code, and the adapter is set with FJ and BZ. If every element is skipped, the list ends up empty and the existing "No found train!!!" toast appears, which is the right outcome.

I considered wrapping each element in its own try/catch instead. That would indent the whole loop body of both handlers and still leave the meaningless "c" test in place. The opt calls make the skip conditions explicit and keep the code at its current indentation. The destination handler gets the same treatment, so the comment saying it parses "the same way" stays true.

The train search handler has a similar shape with bigger stakes. Inside one try, the loop builds each TrainsBetweenStation. Any exception jumps to the catch, which hands over whatever was added so far. So one bad train silently drops every train after it. I am not making every key optional. A train without a board station or a number is not something the list screen can show sensibly, and those cases keep stopping the loop as documented. Two spots, though, fail on input that is plausibly valid.

The first is the sort key. The departure time is parsed with the single pattern "HH:mm:ss". A value of "07:45" without seconds throws a ParseException, and that train and all later ones are lost. I will try "HH:mm:ss" first and then "HH:mm", keeping the same reformatting to "HH:mm" and reading it as a float. "07:45:00" still matches the first pattern and gives 7.45f, and "07:45" now also gives 7.45f. A time that matches neither pattern gets the key 99f. Formatted hours run from 00 to 23, so the largest real key is 23.59 and 99f lies above every real time. If the list screen sorts ascending, which is probably how it uses the key, that train ends up last instead of vanishing. The raw departTime string was already stored in attributes before this point, so the train still carries its time text. The catch needs java.text.ParseException, which means adding that import. The catch variable lives inside the handler's outer try block and not in its catch, so it does not clash with the outer e.

The second is the fare lookup. For every fare class, the code calls getJSONObject("fares") inside the class loop and checks jsonObjectFare.toString().contains(key). That substring test is loose. Suppose the class list names "A" and the fares object holds only "1A". The text contains "A", so getJSONObject("A") throws and the train is lost along with every later one. A train whose "fares" object is missing also throws as soon as it has at least one class. I will read "fares" once with optJSONObject before the class loop and then take optJSONObject(key) for each class, keeping the class only when an object sits under exactly that name. A missing "fares" object simply leaves the train with an empty fare list. Classes with a real entry are handled as before, and their totals are still the sum of the five parts.

The fare component reads stay getInt. A fare entry missing "baseFare" is a broken entry, and inventing a zero would show a wrong total, so that case keeps stopping the loop. The method comment must now say which failures no longer stop the loop and that any other exception still does. The outer catch and its repeated hand-off stay as they are, because they still serve those remaining failures.

Nothing that callers rely on changes. The activity is still started from the main screen with a plain intent. The request URLs, the stored preference format, the intent extras and the toast texts are untouched. The only visible differences are more suggestions, fewer unusable suggestions, and more trains in the result list.

Tests should pin these behaviours. A lookup array mixing a valid entry, a non-object element, an entry without "e", an entry whose "e" is JSON null, an entry without "c" and an "X ()" entry should yield only the valid and the "c"-less named stations. An array holding only bad entries should produce the empty-result toast. A search response should keep all three of its trains when the middle one has departTime "07:45" (sort key 7.45f) or "noon" (sort key 99f). A train without "fares" should keep its place with no fares. A class "A" next to a fares object holding only "1A" should drop just that class. A train missing "board" should still stop the loop, with the earlier trains passed on.

@@ -52,6 +52,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -542,8 +543,9 @@
     /**
      * Turns a lookup response, a JSON array of objects, into the source suggestion list. The name
      * comes from "e" and the code from the text inside its parentheses, so "Foo Junction (FJ)"
-     * gives code and apiCode "FJ". A JSON error stops the parsing, and the adapter is not set for
-     * that response.
+     * gives code and apiCode "FJ". Entries that are not objects, have no name, or yield an empty
+     * code are skipped and the rest are kept. Only a response that is not a JSON array stops the
+     * parsing, and the adapter is not set for that response.
      */
     public class getSourceStationsResponseHandler extends AsyncHttpResponseHandler {
         @Override
@@ -553,11 +555,21 @@
                 JSONArray jsonArray = new JSONArray(response);
                 fromStationWithCodes.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String name = jsonObject.getString("e");
+                    // An element that is not an object, or that has no usable name in "e", is
+                    // skipped so the rest of the suggestions are still offered.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    String name = jsonObject.isNull("e") ? "" : jsonObject.optString("e");
+                    if (name.trim().isEmpty()) {
+                        continue;
+                    }
                     String apiCode;
                     String code;
-                    if (jsonObject.getString("c").equalsIgnoreCase(null) || jsonObject.getString("e").contains("stations")
+                    // "c" plays no part in the choice, since a string never equals null; entries
+                    // without it are judged by their name like any other.
+                    if (name.contains("stations")
                             || name.indexOf(")") <= name.indexOf("(")) {
                         // A group entry such as "New Foo stations", or any entry without a
                         // "(CODE)", becomes apiCode "NewFoo", with code "All".
@@ -572,6 +584,11 @@
                         code = name.substring(start + 1, end);
                         apiCode = code;
                     }
+                    // An entry whose code comes out empty, such as "Foo ()" or a bare "stations",
+                    // could never be searched, so it is not offered.
+                    if (apiCode.isEmpty()) {
+                        continue;
+                    }
                     // The StationWithCode receives the short code, the full display name and the
                     // code used in URLs. For group entries only the URL code differs from "All".
                     StationWithCode stationWithCode = new StationWithCode(code, name, apiCode);
@@ -614,12 +631,18 @@
                 JSONArray jsonArray = new JSONArray(response);
                 toStationWithCodes.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String name = jsonObject.getString("e");
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    String name = jsonObject.isNull("e") ? "" : jsonObject.optString("e");
+                    if (name.trim().isEmpty()) {
+                        continue;
+                    }
                     String apiCode;
                     String code;
 
-                    if (jsonObject.getString("c").equalsIgnoreCase(null) || jsonObject.getString("e").contains("stations")
+                    if (name.contains("stations")
                             || name.indexOf(")") <= name.indexOf("(")) {
                         apiCode = name.replace("stations", "").replace(" ", "");
                         code = "All";
@@ -628,6 +651,9 @@
                         int end = name.indexOf(")");
                         code = name.substring(start + 1, end);
                         apiCode = code;
+                    }
+                    if (apiCode.isEmpty()) {
+                        continue;
                     }
                     StationWithCode stationWithCode = new StationWithCode(code, name, apiCode);
                     toStationWithCodes.add(stationWithCode);
@@ -679,9 +705,11 @@
 
         /**
          * Reads data.trainsBetweenStations into TrainsBetweenStation objects with their Attributes
-         * and Fares, then hands the list to SearchedTrainListActivity. Any exception, such as a
-         * missing key or an unparsable time, stops the loop. The trains already added are still
-         * passed on, and only an empty list produces the not-found toast.
+         * and Fares, then hands the list to SearchedTrainListActivity. A departure time in neither
+         * "HH:mm:ss" nor "HH:mm" form, a missing "fares" object or a fare class without its own
+         * entry no longer stops the loop. Any other exception, such as a missing key, still stops
+         * it; the trains already added are still passed on, and only an empty list produces the
+         * not-found toast.
          */
         @SuppressLint("SimpleDateFormat")
         @Override
@@ -722,11 +750,21 @@
                     attributes.setBookable(jsonAttributes.getBoolean("bookable"));
                     trainsBetweenStation.setAttributes(attributes);
 
-                    // The departure time becomes a sort key: "07:45:00" is parsed, reformatted as
-                    // "07:45" and read as 7.45f. Because minutes stay below 60, a later time
-                    // always gives a larger value.
-                    Date date = new SimpleDateFormat("HH:mm:ss").parse(jsonAttributes.getString("departTime"));
-                    float fl = Float.valueOf((new SimpleDateFormat("HH:mm").format(date)).replace(":", "."));
+                    // The departure time becomes a sort key: "07:45:00" or "07:45" is parsed,
+                    // reformatted as "07:45" and read as 7.45f. Because minutes stay below 60, a
+                    // later time always gives a larger value. A time in neither form keeps the
+                    // train with the key 99f, above any real time, instead of stopping the loop.
+                    String departTime = jsonAttributes.getString("departTime");
+                    float fl = 99f;
+                    for (String pattern : new String[]{"HH:mm:ss", "HH:mm"}) {
+                        try {
+                            Date date = new SimpleDateFormat(pattern).parse(departTime);
+                            fl = Float.valueOf((new SimpleDateFormat("HH:mm").format(date)).replace(":", "."));
+                            break;
+                        } catch (ParseException e) {
+                            // Try the next pattern.
+                        }
+                    }
                     trainsBetweenStation.setSortBy(fl);
 
                     // fareClasses lists the class names, and each becomes a Fares with only its
@@ -741,14 +779,14 @@
                         faresList1.add(fares);
                     }
 
+                    // A class is kept only if the train's "fares" object holds an object under
+                    // exactly its name. Classes with no such entry, or every class when "fares"
+                    // is missing, are dropped from the list while the train itself is kept.
+                    JSONObject jsonObjectFare = jsonTrain.optJSONObject("fares");
                     for (Fares model : faresList1) {
                         String key = model.getType();
-                        // A class is kept only if its name occurs anywhere in the text of the
-                        // train's "fares" object. Classes with no fare entry are dropped from the
-                        // list.
-                        JSONObject jsonObjectFare = jsonTrain.getJSONObject("fares");
-                        if (jsonObjectFare.toString().contains(key)) {
-                            JSONObject jsonFare = jsonObjectFare.getJSONObject(key);
+                        JSONObject jsonFare = (jsonObjectFare != null) ? jsonObjectFare.optJSONObject(key) : null;
+                        if (jsonFare != null) {
                             model.setBaseFare(jsonFare.getInt("baseFare"));
                             model.setServiceCharge(jsonFare.getInt("serviceCharge"));
                             model.setRailwayCharges(jsonFare.getInt("railwayCharges"));
